Ovals do not really work in the HGE display manager. drawOval is empty, so outlined ovals never appear. fillOval just fills the bounding rectangle, so round things such as markers, selection circles and shadows show up as solid boxes. Both should draw real ellipses inside the given bounding rectangle, with the given colour and alpha and at the current z. Outlines should be one pixel wide. Large ovals should look smooth without costing many draw calls, and callers of the existing signatures should see no other change.

Right now drawOval(x, y, width, height, color, alpha) has an empty body, so any caller asking for an outlined oval gets nothing on screen. fillOval is a single line that passes its arguments straight to fillRectangle, and the comment above that line says ovals are filled as their bounding rectangle. A 100 by 100 filled oval at (0,0) therefore paints the whole 100 by 100 square, including the four corners that lie outside the circle. The interface clearly expects ellipses, and both other drawing primitives in this manager already render through HGE quads, so the gap is plainly missing work and not a limit of the library.

The manager already has everything it needs to draw arbitrary convex shapes. There is one shared scratch quad, fr_hq, with four vertices, fr_hvs, built in run() with BLEND_DEFAULT. fillRectangle and drawLine fill in the vertices with set(x, y, z, colour, tx, ty), copy them into the quad, and call hge.Gfx_RenderQuad. I build the ovals the same way, so colour packing, z handling and blending match the rectangles and lines exactly.

For the filled oval I approximate the ellipse with a polygon and fan it out from the centre. A quad is drawn by HGE as two triangles over the vertex orders 0,1,2 and 2,3,0. That means a quad whose vertices are the centre followed by three successive outline points i, i+1 and i+2 covers the two wedges (centre, i, i+1) and (i+1, i+2, centre). Each Gfx_RenderQuad call thus fills two segments of the fan. The other option I considered is one degenerate quad per segment, with the last vertex repeated. That works too but needs twice the calls for the same shape. The two-wedge form only requires an even segment count, which is easy to guarantee.

The outline is a ring of quads. For each segment there is one quad from the outer point i to outer i+1, then inner i+1 and back to inner i. The inner radii are the outer ones minus a line width of one pixel. That keeps the whole stroke inside the bounding rectangle, the way fillOval's shape is, so an outline drawn over a fill with the same arguments sits on its edge. I thought about building the outline from drawLine calls between successive points. drawLine, however, always uses drawcolor and ignores the color argument that drawOval receives. Its segments would also overlap at the joints, and with alpha below 1 those overlaps would show as darker dots. Sharing the outline points between neighbouring quads avoids both problems.

The number of segments should follow the size of the oval. A fixed count either wastes quads on small ovals or shows corners on large ones. I take the circumference approximation PI*(rx+ry) and divide it by 6, so each edge is about six pixels long. I clamp the result between 12 and 96 and then clear the lowest bit to keep it even. Both bounds are even, so clearing the bit never pushes the count out of range. For a 100 by 100 oval, rx and ry are 50, the estimate is PI*100/6, about 52.4, which truncates to 52 and stays 52. For a 10 by 10 oval the estimate is about 5.2, and the floor of 12 applies. For a 400 by 400 oval it is about 209, and the cap of 96 applies.

The cosines and sines of the segment angles go into two scratch float arrays sized for the maximum count plus one. One helper fills them and returns the count, and both oval methods scale the unit values by their own radii. The outline needs the same angles at two radii, so unit values are a better fit than precomputed outline points. The extra element at index segs holds the point at 2*PI, which closes the shape without any modulo arithmetic in the loops. Its sine is not exactly zero, but the error is far below a pixel. Reusing member arrays also matches how the manager already treats fr_hvs and stringbuffer as shared scratch space, because drawing only happens on the display thread.

Sizes need care. A width or height of zero or less yields no oval, so both methods return at once. Today fillOval in that case passes the sizes to fillRectangle, which covers no area for a zero size but paints a mirrored rectangle for a negative one, so negative sizes stop drawing. For drawOval, if either radius is not larger than the line width, an inner ring would have zero or negative radii and the quads would fold over themselves. Such a tiny oval is best drawn filled, since a one-pixel stroke would cover it anyway. So drawOval hands those cases to fillOval with the same arguments.

The colour is packed exactly as in fillRectangle: the top byte is 255*alpha, and the lower 24 bits come from the color argument with its own alpha masked off. An alpha of 0.5 thus gives a top byte of 0x7f. The z of every vertex is currentz, as in the rectangle code, so ovals respect setZ when the z-buffer is on. The texture coordinates are zero throughout, because the quad is drawn untextured, like the rectangles.

Some comments need fixing. The javadoc on fr_hq says that every rectangle and line call overwrites the shared quad, so drawing needs the display thread to be running. That rule now also covers ovals and should say so. The comment in run() that introduces the quad as being for fast rectangle rendering should likewise mention lines and ovals. The comment in fillOval about filling the bounding rectangle becomes false and goes away with the line it described.

I leave getCapabilities alone. Whether the interface has a flag for ovals is something I would still have to check, and adding one is not needed for the methods to work. fillPolygon stays empty as well. A centre fan is only correct for convex shapes, and arbitrary polygons would need real triangulation, which is a separate piece of work.

On cost, a 100 by 100 filled oval takes 26 Gfx_RenderQuad calls, 52 segments two at a time. Its outline takes 52. Even at the cap the counts are 48 and 96. That is in the same range as drawing a line of text glyph by glyph, and it stays inside the batching HGE does for consecutive quads with the same blend mode.

As a worked example, take fillOval(10, 20, 40, 20, 0xff0000, 1.0f). Today it paints a solid red rectangle from (10,20) to (50,40). Afterwards rx is 20 and ry is 10, the centre is (30,30), and the estimate PI*30/6 is about 15.7. That truncates to 15, stays above the floor of 12, and clearing the lowest bit makes it 14. Seven quads then cover the ellipse, whose extreme points are (50,30), (30,40), (10,30) and (30,20), and the corners of the rectangle stay untouched. drawOval with the same arguments now draws a one-pixel red ring whose outer edge passes through (50,30) and (10,30) and whose inner edge has radii 19 and 9.

A test, run against a live display, should check a few things. A filled circle leaves the corner pixels of its bounding box unpainted while the centre pixel is painted. An outlined circle paints pixels on its rim but not at the centre. The alpha byte is applied as in fillRectangle. Zero or negative sizes draw nothing, and sizes of two pixels or less in drawOval produce a filled blob rather than garbage. The segment count should come out as 52 for a 100 by 100 oval, 12 for small ones, 96 for large ones, and always even.

No caller-facing signature changes. drawOval and fillOval keep their parameters and their void return, and apart from negative sizes no longer drawing in fillOval, nothing else in the manager's behaviour moves.

@@ -343,6 +343,18 @@
      */
     private float currentz=0.5f;
 
+    /**
+     * Limits for the number of segments an oval is built from. Both are even, because fillOval
+     * draws two segments with one quad.
+     */
+    private static final int MINOVALSEGMENTS=12;
+    private static final int MAXOVALSEGMENTS=96;
+
+    /**
+     * Width of the outline drawn by drawOval, in pixels.
+     */
+    private static final float OVALLINEWIDTH=1.0f;
+
     /** 
      * Current icon to be set.
      */
@@ -580,6 +592,27 @@
 	 * @see soup.display.DisplayManager#drawOval(float, float, float, float, int, float)
 	 */
 	public void drawOval(float x, float y, float width, float height, int color, float alpha) {
+		if (width<=0 || height<=0)
+			return;
+		float rx=width/2, ry=height/2;
+		// An oval too small to hold a ring of the line width is drawn filled.
+		if (rx<=OVALLINEWIDTH || ry<=OVALLINEWIDTH) {
+			fillOval(x, y, width, height, color, alpha);
+			return;
+		}
+		float cx=x+rx, cy=y+ry;
+		// The ring lies inside the bounding rectangle, so it matches the edge of fillOval.
+		float irx=rx-OVALLINEWIDTH, iry=ry-OVALLINEWIDTH;
+		int segs=computeOval(rx, ry);
+		int col=((int)(255*alpha))<<24 | (color & 0x00ffffff);
+		for (int i=0;i<segs;i++) {
+			fr_hvs[0].set(cx+rx*ovalcos[i], cy+ry*ovalsin[i], currentz, col, 0, 0);
+			fr_hvs[1].set(cx+rx*ovalcos[i+1], cy+ry*ovalsin[i+1], currentz, col, 0, 0);
+			fr_hvs[2].set(cx+irx*ovalcos[i+1], cy+iry*ovalsin[i+1], currentz, col, 0, 0);
+			fr_hvs[3].set(cx+irx*ovalcos[i], cy+iry*ovalsin[i], currentz, col, 0, 0);
+			fr_hq.set(fr_hvs[0], fr_hvs[1], fr_hvs[2], fr_hvs[3]);
+			hge.Gfx_RenderQuad(fr_hq);
+		}
 	}
 
 	/*
@@ -655,8 +688,22 @@
 	 * @see soup.display.DisplayManager#fillOval(float, float, float, float, int, float)
 	 */
 	public void fillOval(float x, float y, float width, float height, int color, float alpha) {
-		// Ovals are filled as their bounding rectangle.
-		fillRectangle(x, y, width, height, color, alpha);
+		if (width<=0 || height<=0)
+			return;
+		float rx=width/2, ry=height/2;
+		float cx=x+rx, cy=y+ry;
+		int segs=computeOval(rx, ry);
+		int col=((int)(255*alpha))<<24 | (color & 0x00ffffff);
+		// Each quad is the centre and three successive outline points. HGE draws it as the two
+		// triangles (centre, i, i+1) and (i+1, i+2, centre), so one quad fills two segments.
+		for (int i=0;i<segs;i+=2) {
+			fr_hvs[0].set(cx, cy, currentz, col, 0, 0);
+			fr_hvs[1].set(cx+rx*ovalcos[i], cy+ry*ovalsin[i], currentz, col, 0, 0);
+			fr_hvs[2].set(cx+rx*ovalcos[i+1], cy+ry*ovalsin[i+1], currentz, col, 0, 0);
+			fr_hvs[3].set(cx+rx*ovalcos[i+2], cy+ry*ovalsin[i+2], currentz, col, 0, 0);
+			fr_hq.set(fr_hvs[0], fr_hvs[1], fr_hvs[2], fr_hvs[3]);
+			hge.Gfx_RenderQuad(fr_hq);
+		}
 	}
 
 	/*
@@ -704,11 +751,40 @@
     }
     
     /**
-     * This is one shared scratch quad, created in run() after initialization. Every rectangle and
-     * line call overwrites it, so drawing needs the display thread to be running.
+     * This is one shared scratch quad, created in run() after initialization. Every rectangle,
+     * line and oval call overwrites it, so drawing needs the display thread to be running.
      */
     private hgeQuad fr_hq;
     private hgeVertex[] fr_hvs;
+
+    /**
+     * Unit cosines and sines of the oval segment angles, filled by computeOval. The entry at the
+     * segment count repeats the first point, which closes the shape.
+     */
+    private final float[] ovalcos=new float[MAXOVALSEGMENTS+1];
+    private final float[] ovalsin=new float[MAXOVALSEGMENTS+1];
+
+	/**
+	 * Chooses the segment count of an oval and fills ovalcos and ovalsin for it.
+	 * @param rx horizontal radius
+	 * @param ry vertical radius
+	 * @return the number of segments, always even
+	 */
+	private int computeOval(float rx, float ry) {
+		// Each edge is about 6 pixels long. For example, radii of 50 give 52 segments.
+		int segs=(int)(Math.PI*(rx+ry)/6);
+		if (segs<MINOVALSEGMENTS)
+			segs=MINOVALSEGMENTS;
+		if (segs>MAXOVALSEGMENTS)
+			segs=MAXOVALSEGMENTS;
+		segs&=~1;
+		for (int i=0;i<=segs;i++) {
+			double a=2*Math.PI*i/segs;
+			ovalcos[i]=(float)Math.cos(a);
+			ovalsin[i]=(float)Math.sin(a);
+		}
+		return segs;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -1231,7 +1307,7 @@
 			waitforinit.notify();
         }
         if (initiated) {
-			// for fast rectangle rendering
+			// for fast rectangle, line and oval rendering
 			fr_hq=new hgeQuad();
 			fr_hq.setBlend(HGEWrapConstants.BLEND_DEFAULT);
 
